The serializer for TransparencyColor spells out the element layout (priority at 0, color at 1) as bare numbers in several places. Those places are the descriptor size, both encode calls, the decode cases with their reads and their mask bits 1 and 2, and the child serializer array. Nothing ties them together, so reordering or adding an element means finding every literal by hand. The decode loop also carries a separate flag only to stop on -1, and serialize reads a companion value it never uses. The layout should be stated once and the loop made simpler. The encoded form, required-field behaviour and exceptions must stay exactly as they are.

The serializer describes TransparencyColor as a structure of two int elements, priority and then color. The descriptor gets its size from the literal 2 and gets its elements from two addElement calls in a fixed order. serialize writes element 0 from transparencyColor.priority and element 1 from transparencyColor.color. deserialize loops on decodeElementIndex. It reads index 0 into priority and sets mask bit 1, reads index 1 into color and sets mask bit 2, and throws UnknownFieldException for anything else except -1. childSerializers returns two IntSerializer entries in a literal array.

The weakness is that one fact, which position belongs to which field, is written out in about eight places as 0, 1, 2, 1 and 2 again, with nothing linking them. The mask bits are a second encoding of the same positions: bit 1 is position 0 and bit 2 is position 1. If someone swaps the order or adds a third element, the compiler gives no help. The descriptor, the encode calls, the case labels, the decodeIntElement arguments and the mask bits can drift apart without any error, and the result is a silent mix-up between priority and color.

I want each position named once and every use to go through that name. So I'll add PRIORITY_INDEX and COLOR_INDEX at 0 and 1, ELEMENT_COUNT at 2, and mask bits derived from the positions as 1 << PRIORITY_INDEX and 1 << COLOR_INDEX. Deriving the bits keeps the rule "one bit per element, at the element's own position" in code rather than in a comment. These are private static final ints with constant initialisers, so they are compile-time constants. That lets them stand as case labels in the switch and keeps them safe to read from the static block, even though INSTANCE is created first.

The descriptor cannot take an explicit index, because addElement assigns positions by call order. The best I can do there is use ELEMENT_COUNT for the size and put a comment on the constants saying that the addElement calls must follow their order. childSerializers can tie itself to the positions directly. Instead of a literal array whose order only happens to match, it builds an array of ELEMENT_COUNT entries and assigns IntSerializer.INSTANCE at PRIORITY_INDEX and at COLOR_INDEX. The result is the same two-element array of int serializers as today.

The decode loop has a second awkwardness. It keeps a boolean named complete only so that the -1 case can end the while. That is needed because a break inside the switch leaves only the switch. Moving the -1 test into the loop condition removes the flag: while ((index = structure.decodeElementIndex(descriptor)) != -1) and then switch (index). The switch then only handles real elements and the unknown-index default. I considered replacing the switch with an if/else chain, but the switch is what the file already uses, and with constant labels it reads cleanly. I also considered referring to the decoder's own done constant instead of -1. I'm keeping -1 because the comments already speak of -1 and the file already uses that literal.

In serialize there is a local, companion, set from TransparencyColor.Companion and never used. By that point the value has already been cast to TransparencyColor, so the class is initialised, and dropping the read changes nothing observable. That removes one more line that suggests it matters when it doesn't.

What must not move is everything a reader of saved data or a caller relies on. The serial name string, the element names and order, the required flags (false on both), the int encoding and the UnknownFieldException for stray indices all stay as they are. The mask values stay 1, 2 and 3, because TransparencyColor checks the seen-fields mask against 3 together with this descriptor. That is why the bits have to come out of the same positions as before, not be renumbered. The comment at the end of deserialize refers to the mask values 3 and 2. It stays true, but I'll phrase it in terms of the named bits while keeping the numbers, and the header comment should say that the positions now come from named constants.

Two worked inputs show that behaviour is unchanged. Suppose the decoder yields index 0 with 5, then index 1 with 7, then -1. Today priority becomes 5 and mask0 becomes 1, then color becomes 7 and mask0 becomes 3, and complete turns false on -1. Under the new loop the condition fails on -1, and TransparencyColor is built with (3, 5, 7) in both cases. Now suppose the input has only index 1 with 255, then -1. Both versions construct (2, 0, 255), leaving priority at its default 0, and the later check against 3 reacts exactly as it does now. An input that yields index 2 throws UnknownFieldException(2) before and after, since the default branch is untouched apart from its comment. The same holds for a field given twice: index 0 with 1 and then index 0 with 9 ends with priority 9 and mask0 1 in both.

A round-trip test should pin this down. Encode a TransparencyColor with distinct priority and color values, such as 5 and 7, so that a swapped index would show. Decode it back and compare both fields. A second test should feed a structure containing only color and expect the same missing-field failure as today. A third should check that childSerializers still has length 2 with IntSerializer at both positions, and that the descriptor's element names at 0 and 1 are priority and color.

@@ -1,7 +1,7 @@
 /*
  * Turns TransparencyColor into a two-element structure and back: priority at index 0 and color at
- * index 1, both plain ints. The static descriptor fixes those indices, and serialize,
- * childSerializers and deserialize follow them in the same order. Decoding reads the fields in any
+ * index 1, both plain ints. Named index constants fix those positions and their mask bits, and the
+ * descriptor, serialize, childSerializers and deserialize all refer to them. Decoding reads the fields in any
  * order, sets one mask bit per field read, and passes the mask with both values to the
  * TransparencyColor constructor.
  */
@@ -22,11 +22,21 @@
 
     public static final TransparencyColorSerializer INSTANCE = new TransparencyColorSerializer();
 
+    // Element positions in the descriptor; the addElement calls below must follow this order.
+    private static final int PRIORITY_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One mask bit per element, at the element's own position.
+    private static final int PRIORITY_SEEN = 1 << PRIORITY_INDEX;
+    private static final int COLOR_SEEN = 1 << COLOR_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 2 sizes the descriptor for the two elements added below; false makes both required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.image.model.ModelTransformation.TransparencyColor", INSTANCE, 2);
+        // ELEMENT_COUNT sizes the descriptor for the two elements added below, in index order;
+        // false makes both required.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.image.model.ModelTransformation.TransparencyColor", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("priority", false);
         generatedDescriptor.addElement("color", false);
         descriptor = generatedDescriptor;
@@ -37,52 +47,50 @@
         TransparencyColor transparencyColor = (TransparencyColor) value;
         SerialDescriptor descriptor = TransparencyColorSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        TransparencyColorCompanion companion = TransparencyColor.Companion;
-        structure.encodeIntElement(descriptor, 0, transparencyColor.priority);
+        structure.encodeIntElement(descriptor, PRIORITY_INDEX, transparencyColor.priority);
         // color is written as a raw int, exactly like priority, with no separate structure of its
         // own.
-        structure.encodeIntElement(descriptor, 1, transparencyColor.color);
+        structure.encodeIntElement(descriptor, COLOR_INDEX, transparencyColor.color);
         structure.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Two int serializers, because both elements are stored as plain ints.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PRIORITY_INDEX] = IntSerializer.INSTANCE;
+        serializers[COLOR_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor descriptor = TransparencyColorSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         int mask0 = 0;
-        boolean complete = true;
         int priority = 0;
         int color = 0;
+        int index;
         // Repeats until decodeElementIndex returns -1; a field seen twice keeps its last value.
-        while (complete) {
-            switch (index = structure.decodeElementIndex(descriptor)) {
-                case -1:
-                    complete = false;
+        while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case PRIORITY_INDEX:
+                    priority = structure.decodeIntElement(descriptor, PRIORITY_INDEX);
+                    mask0 |= PRIORITY_SEEN;
                     break;
-                case 0:
-                    priority = structure.decodeIntElement(descriptor, 0);
-                    mask0 |= 1;
-                    break;
-                case 1:
-                    color = structure.decodeIntElement(descriptor, 1);
-                    mask0 |= 2;
+                case COLOR_INDEX:
+                    color = structure.decodeIntElement(descriptor, COLOR_INDEX);
+                    mask0 |= COLOR_SEEN;
                     break;
                 default:
-                    // Indices outside 0 and 1, other than -1, stop decoding with
-                    // UnknownFieldException.
+                    // Indices outside PRIORITY_INDEX and COLOR_INDEX, other than -1, stop
+                    // decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
         structure.endStructure(descriptor);
-        // mask0 reaches 3 only when both fields were read; with only color present it is 2 and
-        // priority keeps its default of 0.
+        // mask0 reaches PRIORITY_SEEN | COLOR_SEEN (3) only when both fields were read; with only
+        // color present it is COLOR_SEEN (2) and priority keeps its default of 0.
         return new TransparencyColor(mask0, priority, color);
     }
 
